Emailed invitations all carry the same subject, even when they are for a specific meeting, so recipients cannot tell them apart in an inbox. When a meeting is being shared, its topic should follow the usual subject on a single line. Invitations without a meeting or a usable topic keep today's subject.

In sendEmail, emailTopic starts as one fixed string, and nothing about the meeting goes into it there. The meeting's topic does reach the invitation text, since details puts meeting.getTopic() on its first labelled line, but a recipient sees that only after opening the mail. Both MeetingDetailFragment and MeetingDetailFragment2 set InviteOptions.meetingItem, so a specific meeting is often known when the mail is composed. Two invitations for different meetings still look identical in an inbox.

I want to extend the subject right where it is declared, under a check that meetingItem is set. That point comes before the rest of the method runs, so the static is read while it still holds the meeting; it is probably cleared further down, before the mail goes out. Replacing the subject with the bare topic would be shorter, but the mail would no longer announce itself as an invitation, so I keep the fixed text first and append the topic after a full-width colon, the separator details already uses for its labels.

The topic is free text, so a small helper, emailSubject, has to settle a few cases. A null topic would otherwise be concatenated as the word "null", and an empty or blank one would leave a dangling colon; both return the subject unchanged. A subject is one line, so any run of whitespace, line breaks included, becomes a single space and the ends are trimmed. The body keeps the topic exactly as details writes it.

With the topic 周会, the subject today is just the fixed text; afterwards it is that text followed by ：周会. With "Q3", a line break and "review", the ending becomes ：Q3 review. A test should pin those two, plus null, a topic of only spaces, and no meeting set, where the last three must give exactly today's subject. sendEmail keeps its signature, so the call in ItemListDialogFragment needs no change.

@@ -103,6 +103,9 @@
 
 	public void sendEmail(Activity activity) {
 		String emailTopic="联盒会议邀请";
+		if(meetingItem!=null){
+			emailTopic = emailSubject(emailTopic, meetingItem);
+		}
 		String emailContent=SMS_CONTENT;
 		MeetingUserInfo user = ZoomService.getInstance(activity).getUserInfo();
 		if(user != null) {
@@ -136,4 +139,21 @@
 		return "\n议题：" + meeting.getTopic() + "\n时间：" + meeting.getDetailedTimeInfo() + "\n会议号：" + meeting.getMeetingId();
 	}
 
+	/**
+	 * The given subject followed by the meeting's topic, so that invitations can be told apart in
+	 * an inbox. A meeting without a topic keeps the given subject.
+	 */
+	private static String emailSubject(String subject, MeetingItem meeting) {
+		String topic = meeting.getTopic();
+		if(topic==null){
+			return subject;
+		}
+		// A subject is a single line, so line breaks and runs of spaces become one space.
+		topic = topic.replaceAll("\\s+", " ").trim();
+		if(topic.isEmpty()){
+			return subject;
+		}
+		return subject + "：" + topic;
+	}
+
 } // end class InviteOptions
